When a fresh list of videos comes in for a vehicle, there is no good way to bring the stored rows in line with it. Inserting each entry again duplicates rows that already exist and leaves videos that have dropped out of the list. Clearing the table first wipes every vehicle and loses the recorded download location of videos that are still current. We need to replace one vehicle's video list in place, matched by URL. Rows that stay should keep their downloaded file, and the caller should learn which videos were removed so their files can be cleaned up.

Today the provider can do five things with video rows. It lists the videos of one vehicle, which is a year, brand, model, language and market. It looks a single video up by URL. It inserts a video. It changes the file column of one video, found by the vehicle key plus URL. The last option is deleteAll, which removes every row for every vehicle. Nothing works at the level of one vehicle's list as a whole, and that is the unit a catalogue refresh delivers.

With only these pieces, a refresh has two options and both are wrong. Calling insertVideo for each fetched entry adds a second row for any URL that is already stored, because insertVideo never checks for an existing row. It also leaves behind rows whose URLs are no longer offered. Calling deleteAll first and then inserting removes the other vehicles' videos as well. Worse, it drops the file column that updateVideo filled in after a download, so the app forgets which videos are already on disk.

What I want is a single method that takes the vehicle key and the fetched list and reconciles the two by URL. The URL is the natural identity here. getVideoByUrl already treats it as one, and updateVideo uses it together with the vehicle key to find its row. A stored row whose URL is still offered keeps its _id and its file, and its other columns take the fetched values, so a changed title or thumbnail shows up. A stored row whose URL is gone is deleted. A fetched URL with no stored row is inserted. The method returns the deleted VideoItems, which still carry their file values, so the caller can remove the downloaded files. The provider itself does not touch storage.

For the stored side I reuse getVideosForVehicle rather than writing another query. It already uppercases the key the same way the rows were stored, and it handles the market/language argument order. It returns null only when the query gives no cursor. In that case I return null before changing anything, because deleting on the basis of a list I could not read would be destructive.

For deletes and updates of individual stored rows I use the _id rather than the vehicle key plus URL. I already hold each row's id from getVideosForVehicle, and idColumn is "_id". Matching by id touches exactly the row I compared, even if the table somehow holds two rows with the same URL, or a row whose URL is null. A selection of "url=?" could never match a null URL, and binding a null argument would fail. Going by id avoids both problems. The selection goes through the inherited update and delete on contentUri, just as updateVideo and deleteAll already do. So the provider's own change handling still applies, and I don't write to the database directly.

Rows are written from two places now, insertVideo and the new method, so the mapping from VideoItem to ContentValues should live in one helper. The helper puts every column except _id and file. It takes the vehicle key as arguments and uppercases brand, model, language and market with Locale.ENGLISH. insertVideo calls it with the video's own key fields and then puts file. The result holds the same columns and values as today, and it throws the same NullPointerException when one of those four strings is null. The new method calls the helper with the vehicle key it was given, not the key fields of each fetched item. A feed item with a differently cased or missing brand therefore still lands under the vehicle being refreshed, and fetched objects are never mutated. For updates of kept rows it uses the helper's values as they are, without file, so the downloaded location survives.

A few edge cases in the fetched list need handling. A null entry or an entry with a null url cannot be matched or sensibly stored, so I skip it. If a URL repeats, only the first entry counts. I collect the fetched entries in a LinkedHashMap keyed by URL, which gives both the first-wins rule and insertion in the order the feed gave. For stored rows, I look each one up in that map. HashMap.get with a null key simply returns null, so a stored row without a URL counts as not offered and is deleted, which is what I want. I record the URLs of kept rows in a HashSet so the insert pass skips them.

The fetched list itself must be non-null. I deliberately don't treat null as empty, because that would silently delete the vehicle's whole catalogue when a fetch fails. The key strings must be non-null for the same reason as in getVideosForVehicle: they are uppercased.

Here is an example. Suppose the table holds two rows for 2015 / "ABC" / "DEF" / "EN" / "US". Row id 3 has url "u1", title "Old" and file "/v/u1.mp4". Row id 4 has url "u2" and a null file. The fetched list is u1 with title "New", then u3. Reinserting everything today would give four rows: two for u1, plus u2 and u3, with the stale u2 still listed. deleteAll plus insert would leave u1 with a null file and remove every other vehicle's videos too. With the new method, row 3 keeps id 3 and file "/v/u1.mp4" and now has title "New". Row 4 is deleted and returned. A new row for u3 is inserted with the fetched file value. Other vehicles are untouched.

A second example covers casing. If the method is called with brand "Abc" and the fetched u3 item says vehicleBrand "abc", the lookup matches the "ABC" rows. The inserted u3 row is stored as "ABC", from the argument uppercased, so a later getVideosForVehicle with "abc" finds it.

The work is not wrapped in a transaction. It uses several inherited provider calls, and starting a transaction on the helper's database around provider calls might interact badly with whatever IntKeyContentProvider does, which would still have to be checked. If the process dies midway, a later refresh converges again, because every step is driven by comparing URLs.

The class comment at the top says inserts and updates go through the inherited provider methods. That now also covers deletes of single rows, and the comment should mention that the vehicle's list can be replaced as a whole, so I update it. The new imports are HashSet, LinkedHashMap and List from java.util, placed alphabetically beside ArrayList and Locale. Nothing existing is renamed. The application and test code that reach the provider through contentUri and the videosProvider field keep working as before.

A test should insert rows for two vehicles and then call the method for one of them with a list that keeps one URL, drops one and adds one. It should assert that the kept row has the same _id, its original file and the new title. The dropped row should be gone and present in the returned list with its file. The new URL should be stored with the vehicle key uppercased, and the other vehicle's rows should be untouched. Further cases should cover a repeated URL in the fetched list, which must produce a single row, and null entries or null URLs, which must be ignored. One more check should confirm that insertVideo still stores uppercased key values and the given file.

@@ -3,8 +3,9 @@
  * language and market plus the video URL. initialize sets the authority, contentUri, table and
  * column list before any helper is used. Brand, model, language and market are uppercased with the
  * English locale both when stored and when queried, so input such as "Abc" finds rows saved as
- * "ABC". Reads query the database directly; inserts and updates go through the inherited provider
- * methods on contentUri.
+ * "ABC". Reads query the database directly; inserts, updates and deletes go through the inherited
+ * provider methods on contentUri. A vehicle's whole video list can be replaced by a freshly fetched
+ * one, matched by url, without losing the file of videos that stay.
  */
 package com.obdaren.mopar.ownersapp.data;
 
@@ -17,6 +18,9 @@
 import com.obdaren.mopar.ownersapp.common.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ConProvVideos extends IntKeyContentProvider {
@@ -145,22 +149,34 @@
 	 */
 	public Uri insertVideo(VideoItem video) {
 
+		ContentValues values = videoValues(video, video.vehicleYear, video.vehicleBrand, video.vehicleModel,
+			video.language, video.market);
+		values.put("file", video.file);
+
+		return insert(contentUri, values);
+	}
+
+	/**
+	 * Every column except _id and file, with the vehicle key taken from the arguments and uppercased
+	 * as the queries expect. brand, model, language and market must be non-null.
+	 */
+	private static ContentValues videoValues(VideoItem video, int year, String brand, String model, String language, String market) {
+
 		ContentValues values = new ContentValues();
 		values.put("url", video.url);
 		values.put("guid", video.guid);
 		values.put("type", video.type);
-		values.put("file", video.file);
 		values.put("size", video.size);
 		values.put("length", video.length);
 		values.put("title", video.title);
 		values.put("thumbnail", video.thumbnail);
-		values.put("vehicle_year", video.vehicleYear);
-		values.put("vehicle_brand", video.vehicleBrand.toUpperCase(Locale.ENGLISH));
-		values.put("vehicle_model", video.vehicleModel.toUpperCase(Locale.ENGLISH));
-		values.put("language", video.language.toUpperCase(Locale.ENGLISH));
-		values.put("market", video.market.toUpperCase(Locale.ENGLISH));
-
-		return insert(contentUri, values);
+		values.put("vehicle_year", year);
+		values.put("vehicle_brand", brand.toUpperCase(Locale.ENGLISH));
+		values.put("vehicle_model", model.toUpperCase(Locale.ENGLISH));
+		values.put("language", language.toUpperCase(Locale.ENGLISH));
+		values.put("market", market.toUpperCase(Locale.ENGLISH));
+
+		return values;
 	}
 
 	/**
@@ -190,6 +206,61 @@
 	}
 
 	/**
+	 * Brings the stored videos of one vehicle in line with a freshly fetched list, matched by url.
+	 * A stored row whose url is in the list keeps its _id and file and takes the other columns from
+	 * the fetched video; a stored row whose url is not in the list, or that has no url, is deleted;
+	 * a fetched url with no stored row is inserted with the fetched file. Fetched videos are stored
+	 * under the given vehicle key whatever their own vehicle fields say. Null entries and entries
+	 * with a null url are skipped, and when a url repeats only its first entry counts. fetched and
+	 * the key strings must be non-null. Returns the deleted videos so their downloaded files can be
+	 * cleaned up, or null, with nothing changed, when the stored videos cannot be read.
+	 */
+	public ArrayList<VideoItem> replaceVideosForVehicle(int year, String brand, String model, String language, String market,
+		List<VideoItem> fetched) {
+
+		ArrayList<VideoItem> stored = getVideosForVehicle(year, brand, model, language, market);
+		if (stored == null)
+			return null;
+
+		// keeps the feed order for inserts; the first entry wins when a url repeats
+		LinkedHashMap<String, VideoItem> fetchedByUrl = new LinkedHashMap<String, VideoItem>();
+		for (VideoItem video : fetched) {
+			if (video != null && video.url != null && !fetchedByUrl.containsKey(video.url))
+				fetchedByUrl.put(video.url, video);
+		}
+
+		ArrayList<VideoItem> removed = new ArrayList<VideoItem>();
+		HashSet<String> storedUrls = new HashSet<String>();
+		String idSelection = idColumn + "=?";
+
+		for (VideoItem video : stored) {
+			String[] idArgs = new String[] { Integer.toString(video.id) };
+			VideoItem match = fetchedByUrl.get(video.url);
+
+			if (match == null) {
+				delete(contentUri, idSelection, idArgs);
+				removed.add(video);
+			}
+			else {
+				// file is not among the values, so the downloaded location stays
+				update(contentUri, videoValues(match, year, brand, model, language, market), idSelection, idArgs);
+				storedUrls.add(video.url);
+			}
+		}
+
+		for (VideoItem video : fetchedByUrl.values()) {
+			if (storedUrls.contains(video.url))
+				continue;
+
+			ContentValues values = videoValues(video, year, brand, model, language, market);
+			values.put("file", video.file);
+			insert(contentUri, values);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * A null selection removes every video row.
 	 */
 	public int deleteAll() {
